Tapping a repeat speaker icon plays exactly the start and end times the page sends, so speech at the edges can sound cut off. Let the page send an optional "padding" in seconds that widens the range on both sides; taps without it must play as today.

The tap ends in a playRange call that takes startTime and endTime, multiplies each by 1000 and casts to int. Nothing between the JSON and that call allows any margin, so if a section's times sit tight against the speech, the first or last sound is probably clipped. The page could shift the times itself, but then it would have to blur the section's real boundaries and handle the start of the audio on its own. An optional padding value keeps the boundaries honest and states the margin separately.

I read it with optDouble and a default of 0 rather than getDouble, because getDouble throws when the key is absent, and a tap whose JSON has no padding must keep working. The widening happens only when padding is greater than zero, so a missing, non-numeric or negative value leaves both times untouched and the result of the casts is the same as now. I apply it in seconds, before the conversion, so the existing playRange line serves both cases. It belongs right beside that call, since the margin matters only when a range is about to play.

With 3.2 and 7.85 the present lines give playRange(3200, 7850), and they give the same even if the JSON carries a padding of 0.25. Under the new lines that padding gives playRange(2950, 8100), while leaving it out still gives playRange(3200, 7850). A section from 0.1 to 1.5 with the same padding would begin at a negative time, so the start is held at 0 and the call becomes playRange(0, 1750).

The end is not capped, because this code has no audio length to compare with; how the player treats an end past the end of the audio still has to be checked. Tests should pin down the unpadded call, the padded call, the start held at zero, and a negative padding that changes nothing. The class comment says that only the given time range is played, so it has to mention the widening too.

@@ -2,7 +2,8 @@
  * Handles a tap on a repeat speaker icon: it parses the section id and the start and end seconds
  * from the JSON. If that section is already repeating and the player is playing, the tap pauses
  * it. Otherwise the section becomes the repeat section, the podcast section is cleared, and only
- * that time range is played with playRange.
+ * that time range is played with playRange. An optional padding in the JSON, in seconds, widens the
+ * range on both sides.
  */
 package exercise.web;
 
@@ -64,8 +65,18 @@
                     handler.repeatSectionId = sectionId;
                     handler.speakerSectionId = "";
                     if (handler.fragment.audioPlayer != null) {
-                        // Example: 3.2 and 7.85 seconds become playRange(3200, 7850); the casts
-                        // drop fractions of a millisecond.
+                        // The page may ask for extra seconds on both sides, so that speech at the
+                        // edges of the range is not cut off. A missing, non-numeric, zero or
+                        // negative padding leaves the range as it is.
+                        double padding = object.optDouble("padding", 0);
+                        if (padding > 0) {
+                            // The range cannot begin before the start of the audio.
+                            startTime = Math.max(0, startTime - padding);
+                            endTime += padding;
+                        }
+                        // Example: 3.2 and 7.85 seconds become playRange(3200, 7850), or
+                        // playRange(2950, 8100) with a padding of 0.25; the casts drop fractions
+                        // of a millisecond.
                         handler.fragment.audioPlayer.playRange((int) (startTime * 1000), (int) (endTime * 1000));
                     }
                 }
